Several checks in the chat activity tests fail with a bare AssertionError and no hint of what actually happened. When the shop gets something other than an image, or a draft is stored or left behind wrongly, the failure should show what arrived and what the draft map holds.

The image test ends its send step with assertTrue on getLatestMessage().getContent() being an ImageContent. When that fails, JUnit reports only an AssertionError with no message. It does not say whether the shop got text content, some other content type, or a null content. The draft test has the same gap in two places. assertEquals("我想问一下", ApplicationProxy.draftMap.get(convId)) fails as "expected:<我想问一下> but was:<null>", which does not show whether the draft was stored under a different key. assertTrue(!ApplicationProxy.draftMap.containsKey(convId)) fails with nothing at all, so the leftover value is lost.

These tests run against LocalChatServer through shared helpers. A failure can come from the activity, the picker hand-off or the id used as the key, so the failure text is the main diagnostic. I keep every condition exactly as it is and only attach messages using the message-first overloads of assertTrue and assertEquals from org.junit.Assert. The file already statically imports assertTrue and assertEquals from that class, so no new import is needed. For the removal check I keep assertTrue with the negation rather than switching to assertFalse, which would need another import. For the content check I capture the content once in a local typed as Object, so the message and the instanceof test see the same value and no extra import is needed for the content base type.

The content can be null, so the message prints "no content" in that case instead of dereferencing it. The messages are built eagerly, but they only concatenate strings, name the content's class and call get on the map, which has no side effects and does not change what is asserted. Printing draftMap relies on the map's own toString, which probably is a standard map's.

Take a shop that receives a TextContent. Today the test fails with an empty AssertionError. Afterwards it fails with "shop received cn.jpush.im.android.api.content.TextContent instead of image content". Take a leftover empty draft. Today the test fails with an empty AssertionError. Afterwards the message reads "draft for <id> still stored as [], drafts: {<id>=}". Passing runs behave exactly as before.

@@ -117,8 +117,11 @@
         shadowOf(chat).receiveResult(pickIntent.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         idle();
 
-        // The shop receives image content, and the chat lists it as "[图片]".
-        assertTrue(shopSide("shop_1").getLatestMessage().getContent() instanceof ImageContent);
+        // The shop receives image content, and the chat lists it as "[图片]". A failure names the
+        // content type that arrived instead.
+        Object received = shopSide("shop_1").getLatestMessage().getContent();
+        assertTrue("shop received " + (received == null ? "no content" : received.getClass().getName())
+                + " instead of image content", received instanceof ImageContent);
         waitFor(() -> lines(chat).equals(Arrays.asList("> [图片]")));
 
         ListView list = chat.findViewById(R.id.lv_chat);
@@ -143,7 +146,9 @@
         chat.onBackPressed();
         idle();
         String convId = JMessageClient.getSingleConversation("shop_1", shopKey).getId();
-        assertEquals("我想问一下", ApplicationProxy.draftMap.get(convId));
+        // A failure lists every stored draft, so a draft kept under another key shows up.
+        assertEquals("draft under " + convId + ", drafts: " + ApplicationProxy.draftMap,
+                "我想问一下", ApplicationProxy.draftMap.get(convId));
 
         // back in the chat the draft is in the input; leaving it empty drops it
         ChatActivity again = openChat("shop_1");
@@ -152,6 +157,8 @@
         setText(again, R.id.et_chat, "");
         again.onBackPressed();
         idle();
-        assertTrue(!ApplicationProxy.draftMap.containsKey(convId));
+        // A failure shows what was left under the id and what else the map holds.
+        assertTrue("draft for " + convId + " still stored as [" + ApplicationProxy.draftMap.get(convId)
+                + "], drafts: " + ApplicationProxy.draftMap, !ApplicationProxy.draftMap.containsKey(convId));
     }
 }
